The card reading screen gives the customer a single chance. If the card is pulled away too early, or one read fails for any other reason, the failure goes straight to the callback and the screen closes two seconds later. The host then has to launch it again.

Let whoever launches the screen allow several tries through an integer intent extra, `max_read_attempts`. While tries remain, a failed read should show the error briefly and return to the waiting state without a callback. The host must still hear of the failure if the screen closes before a later result. Without the extra, one try remains the rule.

Today every tag ends the session. In onTagDiscovered both the all-empty card and the caught exception go to showReadError, which shows the error and calls onNFCReadFailure with code 0. The delayed block at the end of the method then runs whatever the outcome was: after 2000 ms it sets CallbackHolder.callback to null and finishes. A contactless read can fail simply because the card moved, so one slip costs the customer the whole screen, even though onCreate has granted it 60000 ms.

The number of tries belongs to whoever launches the screen, since some hosts may prefer to fall back to typed entry at once. An intent extra suits that, because the activity is already started by an explicit Intent in PayUNFC.kt. That caller builds a plain Intent for NFCActivity, so the default has to be 1, which keeps its result as it is now. I clamp the value with coerceAtLeast(1), so that 0 or a negative number means a single try and not something undefined. Whether PayUNFC should offer the setting to its own callers is a separate decision.

The simplest alternative is to keep calling the callback on every failure and merely skip the close. I reject it because a host that receives onNFCReadFailure today can take it as the end of the session and probably moves on. Calling it while the screen still waits for a card would break that. So a failure with tries left stays on the screen, and the callback hears only the last one.

To do that I need the error picture without the callback. showReadError is public and does both, so it keeps its behaviour and becomes two steps: showErrorStatus draws, and reportReadFailure sends code 0 with the same text as before. The retry path uses only the first. The waiting picture from onCreate likewise moves into showWaiting, because it now has to appear a second time.

Holding failures back creates a trap. Suppose two of three tries have failed and the 60000 ms timer fires, or the customer leaves. Without more care the host would hear nothing, although reads did fail. I therefore remember an unreported failure and send it from finish. The timer calls finish directly, and the back button probably ends there too, so one override covers both. When no read has failed, the flag is false and a timeout stays as silent as it is now.

Timing is the other delicate part. After a failed try the error stays up for 2000 ms and then the waiting picture returns. A quick customer can present the card again within that time, and a success drawn at 1500 ms must not be painted over by the waiting picture at 2000 ms. I keep the return as a named Runnable on one main-thread handler and cancel it whenever a final result arrives or another failed try restarts the wait. It also checks isFinishing, so it does not redraw a screen that is closing.

The counter and the flag need no locking as long as only the UI thread touches them. Both failure branches already hop there through runOnUiThread, so onReadFailed does the counting after that hop. The final close has to move there as well, since the end of onTagDiscovered does not know whether the failure was the last. The 2000 ms then start when the result is handled on the UI thread, a negligible shift.

A read may still be running when the screen closes. If it then fails with tries left, nobody would come back to report it, so onReadFailed treats a finishing activity as having no tries left and reports at once. One oddity remains: if an earlier failure was sent on closing and the late read then completes, the host gets a second outcome. I accept that, because results are already delivered today without any check that the screen is still open. A recreated activity reads the extra again and starts with a full count, just as onCreate starts a fresh timer.

Take three tags in a row: unreadable, unreadable, good. Under the present lines the first one calls onNFCReadFailure(0, text) and the screen is gone after 2000 ms. With the extra set to 3, the first failure leaves 2 tries and the second leaves 1, each showing the error and then the waiting picture, and the third tag calls onNFCReadSuccess once. With no extra, the first failure takes the count from 1 to 0 and the result is the same as now.

Tests should pin the default first: one bad tag, one failure call, finishing after two seconds. Then, with 2 tries, one bad tag gives no call and no finish, and a second gives exactly one failure. A third case allows 2 tries, fails once, runs the timer out and expects one failure. A last one delivers a good card inside the two-second pause and checks that the success picture stays.

@@ -3,9 +3,10 @@
  * first tag it sees as a contactless EMV card, and reports the card number and expiry through
  * CallbackHolder's callback. onCreate shows the waiting animation and schedules a close after 60
  * seconds, and onResume turns on reader mode. onTagDiscovered runs off the main thread and does
- * the card read there. It then switches to the UI thread to show success or error, and both of
- * those paths call the stored callback. Two seconds after any tag, the callback is cleared and the
- * screen closes.
+ * the card read there. It then switches to the UI thread to show success or error. A success, or a
+ * failure with no attempts left, calls the stored callback; two seconds later the callback is
+ * cleared and the screen closes. A failure with attempts left goes back to the waiting animation
+ * instead, and is reported only if the screen closes before a later result.
  */
 package com.payu.nfc.view
 
@@ -35,18 +36,26 @@
     @JvmField
     var nfcAdapter: NfcAdapter? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showWaitingAgain = Runnable { if (!isFinishing) showWaiting() }
+
+    // Both are used on the UI thread only.
+    private var readAttemptsLeft = 1
+    private var hasUnreportedFailure = false
+
+    companion object {
+        /** Int extra: how many failed reads end the session. Defaults to 1, as do values below 1. */
+        const val EXTRA_MAX_READ_ATTEMPTS = "max_read_attempts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null on devices without NFC; onResume then skips reader mode, and only the
         // 60-second close applies.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
         setContentView(R.layout.activity_nfc)
-        showStatus(
-            R.drawable.payu_nfc_reading_started,
-            true,
-            R.drawable.payu_nfc_reading_icon,
-            R.string.payu_read
-        )
+        readAttemptsLeft = intent.getIntExtra(EXTRA_MAX_READ_ATTEMPTS, 1).coerceAtLeast(1)
+        showWaiting()
         // Closes the screen after 60000 ms whether or not a tag was read.
         Handler(Looper.getMainLooper()).postDelayed({ finish() }, 60000L)
     }
@@ -107,7 +116,7 @@
             // content, the read counts as a success.
             if (cardDetails.cardNumber.isEmpty() && cardDetails.expiryMonth.isEmpty() && cardDetails.expiryYear.isEmpty()) {
                 runOnUiThread {
-                    showReadError()
+                    onReadFailed()
                 }
             } else {
                 runOnUiThread {
@@ -117,18 +126,56 @@
         } catch (e: Exception) {
             Log.d("NFC READING FAILURE", e.toString())
             runOnUiThread {
-                showReadError()
+                onReadFailed()
             }
         }
-        // Runs after both the success and the failure paths, so the result stays on screen for
-        // 2000 ms before the callback is cleared and the activity finishes.
-        Handler(Looper.getMainLooper()).postDelayed({
+    }
+
+    private fun onReadFailed() {
+        readAttemptsLeft--
+        // A screen that is already closing gets no further attempt, so it reports right away.
+        if (readAttemptsLeft > 0 && !isFinishing) {
+            hasUnreportedFailure = true
+            showErrorStatus()
+            mainHandler.removeCallbacks(showWaitingAgain)
+            mainHandler.postDelayed(showWaitingAgain, 2000L)
+        } else {
+            closeAfterResult()
+            showReadError()
+        }
+    }
+
+    // Runs for a success and for the last failure, so the result stays on screen for 2000 ms
+    // before the callback is cleared and the activity finishes.
+    private fun closeAfterResult() {
+        mainHandler.removeCallbacks(showWaitingAgain)
+        hasUnreportedFailure = false
+        mainHandler.postDelayed({
             CallbackHolder.callback = null
             finish()
         }, 2000L)
     }
 
+    override fun finish() {
+        // Closing between attempts must not hide the failed read from the caller.
+        if (hasUnreportedFailure) {
+            hasUnreportedFailure = false
+            reportReadFailure()
+        }
+        super.finish()
+    }
+
+    private fun showWaiting() {
+        showStatus(
+            R.drawable.payu_nfc_reading_started,
+            true,
+            R.drawable.payu_nfc_reading_icon,
+            R.string.payu_read
+        )
+    }
+
     private fun showReadSuccess(card: CardDetails) {
+        closeAfterResult()
         showStatus(
             R.drawable.payu_nfc_success,
             false,
@@ -139,15 +186,22 @@
     }
 
     fun showReadError() {
-        val errorMessage = getString(R.string.payu_read_error_text)
+        showErrorStatus()
+        reportReadFailure()
+    }
+
+    private fun showErrorStatus() {
         showStatus(
             R.drawable.payu_nfc_error,
             false,
             R.drawable.payu_nfc_reading_error_icon,
             R.string.payu_read_error_text
         )
+    }
+
+    private fun reportReadFailure() {
         // Failures are reported with code 0 and the same text that is shown on screen.
-        CallbackHolder.callback?.onNFCReadFailure(0, errorMessage)
+        CallbackHolder.callback?.onNFCReadFailure(0, getString(R.string.payu_read_error_text))
     }
 
     /**
